The rule body orderer always puts built-in and negative literals after every positive literal, even when all their arguments are already bound much earlier. A negation or comparison that could discard bindings right away is therefore only checked after all the remaining joins have run. That makes the intermediate results larger than they need to be. I want an optional mode in which such a literal is evaluated as soon as all its arguments are bound. The default ordering must stay exactly as it is, because the adornment rewriter and its tests depend on it.

Today `order` builds the body greedily. It keeps a set of bound variables, seeded from the bound arguments of the chosen head literal. It then repeatedly picks from `remaining` the literal with the highest `rank`, adorns it with the current binding pattern and, if the literal is positive, adds its variables to `bound`. `rank` gives -1 to negative literals and to the built-in `evaluate` predicate, and gives every other positive literal the count of its bound arguments. A rank of -1 can only win when nothing with rank 0 or more is left, because `next` starts at the first remaining literal and is replaced only on a strictly greater rank. So all filters end up at the tail in their original order, however early their variables become bound.

That is the gap. Take a body p(X,Y), q(Y,Z), not r(X), ordered for a head pattern that binds X. The present lines give p first (rank 1 against q's 0), then q (now rank 1, since Y is bound), then not r(X) with pattern [true]. Yet not r(X) is fully bound from the start and could prune the X bindings before p and q are ever joined. With a ground filter, or a comparison whose arguments the head already binds, the waste is the same.

I want this as an option and not as a new default. The tests of the adornment rewriter build the orderer with the no-argument constructor and compare exact rule sets. A different default order would change the adorned rules they get. So the no-argument constructor keeps `filterEarly` false and delegates to a new constructor taking the flag. The flag sits in a final field with a plain accessor, so that a rewriter or a subclass can ask which mode it runs in.

I could fold the behaviour into `rank` by giving a ready filter a rank above any possible count. But `rank` is protected and documented as returning -1 for filters. A subclass may well rely on that, and the strict-greater comparison would then favour whichever ready filter the loop meets first among equal ranks. A separate step at the top of each iteration is cleaner. When the flag is set, it looks for the first remaining literal with rank below zero whose arguments are all bound, and takes it. Only when none exists does the existing max-rank scan run unchanged. Ready filters thus keep their relative order from the rule, which matches the "in their order" wording of the class comment.

"All arguments bound" reuses `pattern`, so constants count as bound just as they do in adornment. I pull that check into its own small protected method next to `rank`, and also a protected method that returns the first ready filter or null. A subclass can then refine what "ready" means, for example to let an `evaluate` literal through once its inputs but not its result are bound. The strict rule is deliberate. A positive `evaluate` literal is bound by `bind` once chosen, so it probably produces a value for some argument. Moving it early with an unbound argument could change what it means. With every argument bound it is a pure test and safe to move. Choosing it still goes through the unchanged `next.isPositive()` branch, and that adds nothing new to `bound`.

Edge cases follow from the structure. With `headIndex` of -1, `bound` starts empty, so only filters over constants are ready at the start. Anything else becomes ready only after some positive literal binds its variables. A filter that never becomes fully bound, such as not s(W) with W only in the head, is still reached by the fallback scan once the positives are gone, exactly as today. Its pattern keeps the false entries it has now. `remaining.remove(next)` and the adornment through `adorn(next,bound,n)` are untouched. The preceding indices remain 0..n-1 in the new order, and the other head literals are still adorned with everything the body binds, because the final `bound` set is the same whatever the order.

For the example above, with the flag set, iteration 0 finds not r(X) ready and places it first with pattern [true] and no preceding indices. Then p(X,Y) gets pattern [true,false] and index 0. Then q(Y,Z) gets [true,false] and indices 0,1. Without the flag the result is p, q, not r, as before. A second case is a body q(Y,Z), p(X,Y), not t(Z) with X bound. Here the flag changes nothing until p and q are placed, since Z is bound only by q, so not t stays last either way.

The class comment currently states that filters come last, so I extend it to describe the optional placement. The new constructor's parameter is documented so that the default is clear.

A test should pin down three things. The no-argument orderer produces the identical order and adornments for a rule with a bound negative literal. The flagged orderer moves that literal to position 0 with a fully bound pattern and shifts the preceding indices of the positives accordingly. A filter whose variables are bound only by a later positive literal is placed directly after that literal and not earlier. A fourth check with an unbindable negative literal would confirm that the fallback still places it at the end.

@@ -13,10 +13,29 @@
 
 /**
  * Orders the body of a rule for the binding pattern of a head literal (sideways information passing): the positive
- * literals first, the one with most bound arguments next, then the built-in and negative ones in their order. Each
- * body literal is adorned with the arguments bound before it; the other head literals with those bound by the body.
+ * literals first, the one with most bound arguments next, then the built-in and negative ones in their order. If
+ * filtering early is requested, a built-in or negative literal is instead placed as soon as all its arguments are
+ * bound, so that it discards bindings before the remaining positive literals are joined. Each body literal is adorned
+ * with the arguments bound before it; the other head literals with those bound by the body.
  */
 public class RuleBodyOrderer {
+	protected final boolean filterEarly;
+
+	public RuleBodyOrderer() {
+		this(false);
+	}
+
+	/**
+	 * @param filterEarly whether a built-in or negative literal is placed as soon as all its arguments are bound,
+	 *        instead of after all positive literals
+	 */
+	public RuleBodyOrderer(boolean filterEarly) {
+		this.filterEarly=filterEarly;
+	}
+
+	public boolean isFilteringEarly() {
+		return filterEarly;
+	}
 
 	/**
 	 * @param headIndex the head literal whose pattern is given, or -1 for none
@@ -33,10 +52,13 @@
 		List<Literal> remaining=new ArrayList<Literal>(Arrays.asList(rule.getBodyLiterals()));
 		AdornedLiteral[] body=new AdornedLiteral[remaining.size()];
 		for (int n=0;n<body.length;n++) {
-			Literal next=remaining.get(0);
-			for (Literal literal : remaining)
-				if (rank(literal,bound)>rank(next,bound))
-					next=literal;
+			Literal next=filterEarly ? readyFilter(remaining,bound) : null;
+			if (next==null) {
+				next=remaining.get(0);
+				for (Literal literal : remaining)
+					if (rank(literal,bound)>rank(next,bound))
+						next=literal;
+			}
 			remaining.remove(next);
 			body[n]=adorn(next,bound,n);
 			if (next.isPositive())
@@ -62,6 +84,26 @@
 		return result;
 	}
 
+	/**
+	 * @return the first built-in or negative literal whose arguments are all bound, or null if there is none
+	 */
+	protected Literal readyFilter(List<Literal> literals,Set<Variable> bound) {
+		for (Literal literal : literals)
+			if (rank(literal,bound)<0 && isBound(literal,bound))
+				return literal;
+		return null;
+	}
+
+	/**
+	 * @return whether all arguments of the literal are constants or bound variables
+	 */
+	protected boolean isBound(Literal literal,Set<Variable> bound) {
+		for (boolean argument : pattern(literal,bound))
+			if (!argument)
+				return false;
+		return true;
+	}
+
 	protected boolean[] pattern(Literal literal,Set<Variable> bound) {
 		boolean[] pattern=new boolean[literal.getArity()];
 		for (int i=0;i<pattern.length;i++)
